Row counts for a relational data source that has several instances are wrong. A DSO with more than one default config is treated as multi-instance elsewhere in this class, but the row count only opens a connection with the first config's connect info and ignores every other instance. Profiling that sizes its work on this count therefore underestimates such sources. The count of a relational source should cover all of its instances. Callers should also be able to count a single instance on its own and find out how many instances a source has. Single-instance sources must give exactly the counts they give today.

Today `getRowCount` has two paths. For a `FlatByteParseDataSourceOperation` it counts the lines of the file. For anything else it casts to `ReadRelationalDataSourceOperation` and builds a `SELECT COUNT(*) FROM` statement over the SQL query (aliased `Q`) or the DSO's name, adding the filter condition as a `WHERE` clause. It then takes the connect info from `dso.getDefaultConfigs().get(0)` and runs the statement over JDBC. Only index 0 is ever read.

The same class already defines a multi-instance DSO as one whose `getDefaultConfigs()` has more than one entry, in `isMultiInstanceDSO`. A DSO like that reads the same table or query through several connections. Counting only through the first connection returns the rows of one instance, not the rows the DSO as a whole reads. The method's comment says "with its default config's connect info", in the singular, which shows the gap is an assumption rather than a deliberate choice. `ProfileCommonUtility` hands `getRowCount` straight through, so every profiling caller that sizes work on the count gets the undercount.

Take a relational DSO named ORDERS with no SQL query, no filter, and two default configs. Suppose the first connection's ORDERS table holds 1000 rows and the second holds 250. The statement is `SELECT COUNT(*) FROM ORDERS` for both. Today the result is 1000. With the change the same statement runs once per config and the result is 1250. For a DSO with a single default config, the loop over further instances does not run, so the result is exactly what it is now.

I want two entry points. The existing `getRowCount(DataSourceOperation)` keeps its name and signature and now means "all rows the DSO reads". A new overload `getRowCount(DataSourceOperation, int)` counts the rows of one instance, the default config at that index. The whole-DSO count is then just the sum of the per-instance counts. The JDBC block that exists now moves almost unchanged into the overload, with `get(0)` becoming `get(instance)`. Building the count statement moves into a small private helper, because the statement is the same for every instance. Rebuilding it inside each call would be harmless, but a helper keeps the overload readable.

I also add `getInstanceCount`, which returns the number of default configs. A caller that wants per-instance counts needs to know the valid range of indices. Without this method the caller would have to reach into `getDefaultConfigs()` itself and repeat this class's notion of what an instance is. Once that method exists, `isMultiInstanceDSO` reads naturally as `getInstanceCount(dso) > 1`. That is the same comparison as today, expressed through the new method, so its result does not change.

An alternative the code suggests is a single statement that covers all instances, for example a UNION across connections. That cannot work: each instance is a separate connection, possibly to a separate database, so one statement cannot reach them all. Running the count per connection and summing in Java is the only portable way.

Another option is to sum only when `isMultiInstanceDSO` is true and otherwise keep the old code. That would leave two copies of the JDBC logic. Starting from instance 0 and adding instances 1 upward handles both cases with one path.

Starting the sum with an explicit call for instance 0, rather than a loop from 0 that starts at zero, is deliberate. Today a relational DSO with an empty `getDefaultConfigs()` fails: `get(0)` throws `IndexOutOfBoundsException`. A plain loop over the configs would silently return 0 for such a DSO, which would look like an empty table. Calling the overload with 0 first keeps that failure exactly as it is. The remaining instances are then added by a loop that starts at 1 and stops before `getDefaultConfigs().size()`.

The overload rejects bad input with the exceptions the existing code already raises. A non-relational DSO still fails the cast with `ClassCastException`, which the existing comment already documents for the one-argument method. An index outside the configs fails in `List.get` with `IndexOutOfBoundsException`. The overload does not count flat files. The flat-file path stays in the one-argument method, where it is untouched, still counts lines in ISO_8859_1, and still wraps `IOException` in `UncheckedIOException`. I do not know what instances would mean for a flat file, so I do not guess.

The error message needs care. Today a `SQLException` becomes an `IllegalStateException` with "Cannot count the rows of " plus the DSO name, a colon, and the driver message. For a multi-instance DSO that message no longer tells the reader which connection failed. I append " (instance N)" only when `isMultiInstanceDSO` is true. Single-instance DSOs therefore keep the message text they produce now, character for character. Summing stops at the first failing instance because the exception propagates. A partial sum would be misleading, so failing the whole count is the right behaviour.

There are smaller points. The statement is built with the same ternaries as before, so a query DSO still reads `SELECT COUNT(*) FROM (query) Q` and a filtered table still gets ` WHERE condition`. The `try`-with-resources still closes the connection, statement and result set for each instance before the next one opens, so at most one connection is held at a time. If two configs happen to point at the same database and table, that table is counted twice. That is probably correct, since the DSO reads it twice, but it is worth noting in case a caller expects distinct rows. Each count is a `long`, and the sum of a few of them will not overflow in practice.

Beyond the method bodies, several comments change. The class comment says this class "counts the rows a DSO reads". I extend it to mention counting in all instances or in one. The `getRowCount` comment changes from the singular connect info to summing over each default config's connect info in turn. The new overload and `getInstanceCount` each get a short comment in the file's style.

Nothing in the callers has to change. `ProfileCommonUtility` calls `getRowCount` with one argument and keeps compiling. It gets the same value for single-instance and flat-file DSOs and the full total for multi-instance ones, which is the fix. Its other delegations, including `isMultiInstanceDSO`, return what they return now.

A test should pin down the following. A DSO with one config gives the same count as before. A DSO with two configs whose connections hold different row counts gives their sum from the one-argument method and each separate count from the overload with indices 0 and 1. `getInstanceCount` returns 2 for that DSO and `isMultiInstanceDSO` stays true. A relational DSO with no configs still throws `IndexOutOfBoundsException`. An overload call with an index equal to the config count throws the same exception. A failing second connection yields a message ending in " (instance 1)" followed by the driver text, while a single-instance failure yields the unchanged message. An in-memory JDBC database with two URLs would be enough to drive these cases.

@@ -36,7 +36,7 @@
 
 /**
  * Resolves a record's source to its DSO, name and fields, tells the kind of a DSO, and counts the
- * rows a DSO reads. ProfileCommonUtility hands these calls on to it.
+ * rows a DSO reads, in all its instances or in one. ProfileCommonUtility hands these calls on to it.
  */
 public class ProfileUtil {
 
@@ -136,8 +136,13 @@
 		return connectInfo.isMixedCaseEnabled();
 	}
 
+	// The number of instances a DSO reads: one per default config.
+	public static int getInstanceCount(DataSourceOperation dso) {
+		return dso.getDefaultConfigs().size();
+	}
+
 	public static boolean isMultiInstanceDSO(DataSourceOperation dso) {
-		return dso.getDefaultConfigs().size() > 1;
+		return getInstanceCount(dso) > 1;
 	}
 
 	public static boolean isRelationalQueryTable(DataSourceOperation dso) {
@@ -151,8 +156,8 @@
 
 	/**
 	 * A flat file's lines, or for a relational DSO the COUNT(*) of its table or SQL query with its
-	 * filter condition, over JDBC with its default config's connect info. Any other DSO throws
-	 * ClassCastException.
+	 * filter condition, summed over its instances: over JDBC with each default config's connect info
+	 * in turn. Any other DSO throws ClassCastException.
 	 */
 	public static long getRowCount(DataSourceOperation dataSourceOperation) {
 		if (dataSourceOperation instanceof FlatByteParseDataSourceOperation) {
@@ -165,18 +170,39 @@
 			}
 		}
 		ReadRelationalDataSourceOperation dso = (ReadRelationalDataSourceOperation) dataSourceOperation;
-		String sql = "SELECT COUNT(*) FROM "
-				+ (dso.getSqlQuery() != null ? "(" + dso.getSqlQuery() + ") Q" : dso.getName())
-				+ (dso.getFilterCondition() != null ? " WHERE " + dso.getFilterCondition() : "");
-		ConnectInfo connectInfo = ((RelationalDSORuntimeConfig) dso.getDefaultConfigs().get(0)).getConnectInfo();
+		// Instance 0 first, so a DSO without configs still fails as it did rather than counting 0.
+		long rowCount = getRowCount(dso, 0);
+		for (int instance = 1; instance < dso.getDefaultConfigs().size(); instance++) {
+			rowCount += getRowCount(dso, instance);
+		}
+		return rowCount;
+	}
+
+	/**
+	 * The COUNT(*) of a relational DSO's table or SQL query with its filter condition, over JDBC with
+	 * the connect info of the default config at the given instance index. Any other DSO throws
+	 * ClassCastException, and an index that is not one of the DSO's instances throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static long getRowCount(DataSourceOperation dataSourceOperation, int instance) {
+		ReadRelationalDataSourceOperation dso = (ReadRelationalDataSourceOperation) dataSourceOperation;
+		ConnectInfo connectInfo = ((RelationalDSORuntimeConfig) dso.getDefaultConfigs().get(instance)).getConnectInfo();
 		try (Connection connection = DriverManager.getConnection(connectInfo.getConnectString(),
 				connectInfo.getUserName(), connectInfo.getPassword());
 				Statement statement = connection.createStatement();
-				ResultSet resultSet = statement.executeQuery(sql)) {
+				ResultSet resultSet = statement.executeQuery(getCountSql(dso))) {
 			resultSet.next();
 			return resultSet.getLong(1);
 		} catch (SQLException e) {
-			throw new IllegalStateException("Cannot count the rows of " + dso.getName() + ": " + e.getMessage(), e);
-		}
+			throw new IllegalStateException("Cannot count the rows of " + dso.getName()
+					+ (isMultiInstanceDSO(dso) ? " (instance " + instance + ")" : "") + ": " + e.getMessage(), e);
+		}
+	}
+
+	// The same statement serves every instance of the DSO.
+	private static String getCountSql(ReadRelationalDataSourceOperation dso) {
+		return "SELECT COUNT(*) FROM "
+				+ (dso.getSqlQuery() != null ? "(" + dso.getSqlQuery() + ") Q" : dso.getName())
+				+ (dso.getFilterCondition() != null ? " WHERE " + dso.getFilterCondition() : "");
 	}
 }
